The user manager dialog reads the accounts of the server and its failover partner when it opens, and after that only patches the affected row itself. An account added in the dialog never reaches the partner's list, so deleting it in the same session can leave it behind on the partner. Changes made from another console stay invisible too. After a successful add or delete, both lists should match what the servers now report, with the new account selected wherever the server lists it. If the lists cannot be read, the dialog should show the error and behave as it does today.

The dialog keeps two lists. userNames feeds the table, and userNamesPartner holds the failover partner's accounts. The comment on the second one says it is never displayed and serves only to decide whether a delete must also reach the partner. So a wrong entry there is silent: nobody sees it, yet it steers a destructive operation.

addUser is where the two drift apart. Once the add dialog returns a name, the code builds a two-element Vector, adds it to userNames and selects the last row. Its own comment says that only the local list is updated and no RPC call is made. userNamesPartner is untouched, although the add dialog probably creates the account on the partner as well when there is one.

Take root, alice and bob on both servers, and add carol. Under the present lines userNames has four rows and userNamesPartner still has three. If I delete carol straight away, the check against the partner's list does not find her, so the delete goes to the primary alone. If the add did create her on the partner, she stays there until someone opens the dialog again and notices, which is unlikely because that list is never shown.

With fresh lists after the add, both servers are asked again. If the partner has carol, userNamesPartner has four rows and the delete reaches both sides. If the partner does not have her, the list says so and the delete rightly stays on the primary. Either way the decision rests on what the partner reports.

The tempting small fix is to append the new row to userNamesPartner as well. I don't want that, because it guesses. Whether the add reached the partner depends on the add dialog and possibly on which host is the failover primary, and addUser receives only a name and a group text. A wrong guess in the other direction would send the partner a delete for an account it lacks, and that would come back as an error. Reading the list settles the question without this class having to know the add dialog's rules.

Deletion has a milder form of the same weakness. The tail of deleteUser removes one row by index and, if the partner delete also succeeded, drops the name from the partner's list. That is right for the one account but ignores everything else that has happened since the dialog opened. Say the table shows root, alice and bob, another console has added dave, and I delete bob at index 2. Today two rows remain and index 1 is selected. With a new read, and assuming the server lists dave last, the table shows root, alice and dave, and index 2 stays selected.

So I want one reloadUsers method that both operations call. It uses the existing loadUsers routine, so the root row, the group text and the error reporting remain in one place. It loads into two new Vectors and replaces the contents of the present ones only when every server involved has answered. Loading straight into the live lists would be shorter, but a read that fails halfway would leave a truncated table, or a partner list that no longer belongs with the primary one.

For that, loadUsers has to tell its caller whether it worked. At present it returns nothing, and judging by the size of the list is not safe, because a failure in the middle of the loop leaves some rows behind. It will return true only after the loop has completed and false when there is no session, when the server returns an error code or when an exception is caught. The calls made while the dialog opens can ignore the result, so opening stays as it is.

When the reload fails, the add or delete itself has still succeeded, so the dialog must not pretend otherwise. loadUsers shows its own error, and then the caller falls back to today's behaviour: an add appends the row, and a delete removes the row and, if the partner delete succeeded, the partner's entry. The partner's list can still lag in that case, but no worse than now. One new effect is that a user may see a read error right after an operation that worked. I accept that, because the rows on screen may then be out of date.

Without a remote server the reload has to do nothing at all. loadUsers fills in fixed sample rows in that mode, so reloading would make an added sample account vanish and bring a deleted one back. Returning false there sends both operations down the local path, which is exactly what that mode needs.

Selection needs some care, since a new account need not be last in the server's order. I look it up by name and group text, comparing trimmed names, because names from the server are built from raw bytes and may carry padding. The search runs from the end, so in the local case it finds the row just appended, and it returns the last row when nothing matches. A delete keeps today's rule: the same index, or the last row if the list is now shorter.

Both paths then share the step that displays the rows and selects one. I clear the selection before handing the rows to the table, for two reasons. The list may have shrunk by more than one row, and a stale index should not be used against the new contents. Also, selecting the same index again fires no selection event, while the row behind it may now be another account with different button rules.

The reload in deleteUser comes after the error handling, so a failed primary delete still returns early and leaves both lists alone. If only the partner delete failed, the error is shown and both lists are then read, so userNamesPartner reflects what the partner really holds. The cost is one list request per server after each add or delete, which is small next to the operation itself. GuiSANBridge constructs the dialog and calls show on it, and neither the constructor nor show changes.

A test with stubbed servers should pin down a few things. After an add that reaches both servers, both lists contain the name, and an immediate delete is sent to both. After an add that the server lists in the middle, that row is selected. If the partner's read fails, neither list is replaced and only the local row changes. In sample mode, an added account remains and a deleted one does not return. Finally, deleting the last row selects the new last row, as it does today.

@@ -99,8 +99,9 @@
 	GuiSANBridge m_guisbPartner = null;
 	/**
 	 * Same row layout as userNames but for the failover partner; it is never displayed, only
-	 * consulted to decide whether a delete must also reach the partner and updated after such a
-	 * delete.
+	 * consulted to decide whether a delete must also reach the partner. It is read again together
+	 * with userNames after every add and delete; when that fails, only a delete that reached the
+	 * partner still drops its row here.
 	 */
 	Vector userNamesPartner = new Vector();
 	/**
@@ -367,18 +368,19 @@
 			m_guisb, m_guisbPartner);
 		addUserDlg.show();
 		// A null user name means the dialog produced no user and the list is left unchanged;
-		// otherwise the new row is appended and selected as the last row.
+		// otherwise both lists are read again and the new account is selected wherever the server
+		// lists it.
 		String strUserName=addUserDlg.getUserName();
 		String strGroup=addUserDlg.getGroupStr();
 		if (strUserName!=null) {
-			Vector newUser=new Vector();
-			newUser.add(strUserName);
-			newUser.add(strGroup);
-			//only the local list is updated here, no RPC call is made.
-			userNames.add(newUser);
-			m_tableUsers.initDataTable(userNames);
-			m_tableUsers.setRowSelectionInterval(
-				userNames.size() - 1, userNames.size() - 1 );
+			if (!reloadUsers()) {
+				//no fresh lists, so the new row is appended to the displayed list only.
+				Vector newUser=new Vector();
+				newUser.add(strUserName);
+				newUser.add(strGroup);
+				userNames.add(newUser);
+			}
+			showUsers(findUser(strUserName, strGroup));
 		}
 	}
 
@@ -485,23 +487,16 @@
 				return;
 		}
 		
-		// The same index stays selected, now pointing at the following row, or at the last row
-		// when the removed one was at the end: deleting index 2 of 3 rows leaves 2 rows and
-		// selects index 1.
-		if ( nSelected>= 0 && nSelected < userNames.size() ) {			
+		// Both lists are read again from the servers; when that fails, the deleted account is
+		// dropped locally instead, from the partner's list only if the partner delete succeeded.
+		if (!reloadUsers()) {
 			userNames.removeElementAt( nSelected );
-			m_tableUsers.initDataTable( userNames );
-			if ( nSelected < userNames.size() )
-				m_tableUsers.setRowSelectionInterval( nSelected, nSelected );
-			else 
-			{
-				m_tableUsers.setRowSelectionInterval( 
-				userNames.size() - 1, userNames.size() - 1 );
-			}
-
 			if (partnerDeleted)
 				removeUser(userName, userNamesPartner);
 		}
+		// The same index stays selected, or the last row when the list is now shorter: with 2 rows
+		// left after deleting index 2, index 1 is selected.
+		showUsers( nSelected );
 	}
 
 	/**
@@ -611,7 +606,63 @@
 		}
 	}
 			
-	private void loadUsers(GuiSANBridge guisb, Vector users) {
+	/**
+	 * Reads both lists again after an add or a delete. The rows go into new Vectors first and
+	 * replace the present ones only when every server has answered, so a failed read leaves both
+	 * lists as they were and returns false; the caller then changes its own row locally. Without
+	 * a remote server nothing is read, since the sample rows would undo the change.
+	 */
+	private boolean reloadUsers()
+	{
+		if (!Global.isRemoteXML || m_guisb==null) return false;
+		Vector newUserNames = new Vector();
+		Vector newUserNamesPartner = new Vector();
+		if (!loadUsers(m_guisb, newUserNames))
+			return false;
+		if (m_guisbPartner!=null && !loadUsers(m_guisbPartner, newUserNamesPartner))
+			return false;
+		userNames.clear();
+		userNames.addAll(newUserNames);
+		userNamesPartner.clear();
+		userNamesPartner.addAll(newUserNamesPartner);
+		return true;
+	}
+
+	/**
+	 * Displays the present rows of userNames and selects the given one, or the last row when the
+	 * list is shorter than that.
+	 */
+	private void showUsers(int nRow)
+	{
+		// Clearing first keeps a stale index away from the new rows and makes selecting the same
+		// index again fire the listener that refreshes the buttons.
+		m_tableUsers.getSelectionModel().clearSelection();
+		m_tableUsers.initDataTable(userNames);
+		int nSelect = Math.min(nRow, userNames.size() - 1);
+		m_tableUsers.setRowSelectionInterval(nSelect, nSelect);
+	}
+
+	/**
+	 * Searches userNames from the end for the trimmed name and the group text; the last row is
+	 * returned when nothing matches.
+	 */
+	private int findUser(String userName, String strGroup)
+	{
+		for (int i = userNames.size() - 1; i >= 0; i--) {
+			Vector row = (Vector)userNames.elementAt(i);
+			String name = (String) row.elementAt(0);
+			if (name.trim().equals(userName.trim()) && row.elementAt(1).equals(strGroup))
+				return i;
+		}
+		return userNames.size() - 1;
+	}
+
+	/**
+	 * Appends the server's accounts to the given list and returns true only when all of them were
+	 * read; after a failure the list may hold some of the rows.
+	 */
+	private boolean loadUsers(GuiSANBridge guisb, Vector users) {
+		boolean loaded = false;
 		// without a remote server, fill the list with sample users
 		if (!Global.isRemoteXML) {
 			Vector row = new Vector();
@@ -632,7 +683,7 @@
 				row.add("IPStor Client");
 				users.add( row );
 			}
-			return;
+			return true;
 		}
 		
 		// A host handle of zero or below means no session; the list is then left empty, but the
@@ -658,6 +709,7 @@
 						theUser.add(toGroupStr(u.access));
 						users.add( theUser );
 					}
+					loaded = true;
 				} else {
 					JOptionPane.showMessageDialog(this,
 						XmlNodeStr.loadUsers_error_text+"\n"+
@@ -673,6 +725,7 @@
 		// This runs after each remote load, including the partner's, but it always inspects
 		// userNames and the table.
 		setButtonState();
+		return loaded;
 	}
 	
 	//---------------------------------------------------------------------------------
